Two researcher popup records that carry the same order number are treated as different whenever that number was written with a different number of decimal places. For example, 1 from the database and 1.0 from a request count as different. Because these records also decide whether the popup BVO and SVO lists are equal, such lists compare unequal too, and the records can land in different hash buckets. The order number should be compared by its numeric value, consistently in equality and hashing. All other fields, gvUserId included, should keep deciding equality as they do today.

The record holds an order number `sqnc` as a `java.math.BigDecimal`, next to five strings and its own `gvUserId`. Both `equals` and `hashCode` pass `sqnc` straight to the commons-lang builders. `EqualsBuilder.append(Object, Object)` ends in `BigDecimal.equals`, and `HashCodeBuilder.append(Object)` ends in `BigDecimal.hashCode`. Both of those depend on scale as well as numeric value. The comment on the field already admits this: 1 and 1.0 make two records unequal and usually give them different hash codes.

This is a real defect for this class, not a quirk to document. `sqnc` is an order number, marked `@Length(5)`, and only its value means anything. The same order can reach the object with different scales depending on the source. A numeric column read by the DAO, a value parsed from a request and a value built in code can each carry their own scale. In the business layer a fresh `HzhRsrhPpupDVO` goes to `listRsrhPpup` and a list of these DVOs comes back. Those lists end up in the SVO and BVO, whose equality rests on this class's `equals`. So one scale difference in one row makes two otherwise identical result lists unequal.

Two example records show this with today's lines. In both, every string and `gvUserId` are the same. One has `sqnc` set to `new BigDecimal("1")` and the other to `new BigDecimal("1.0")`. `equals` returns false, because `BigDecimal.equals` sees scale 0 against scale 1. The hash codes also differ, since `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale. That gives 31·1+0 = 31 for the first and 31·10+1 = 311 for the second. A hash set would keep both records, and a map would treat them as separate keys.

The contract still has to hold. Whatever I do to `equals` must be done the same way to `hashCode`, or numerically equal records would compare equal but hash apart. That would be worse than today's state, which is at least consistent. So I want one canonical form of `sqnc` that both methods feed to the builders.

I see two candidate designs. The first compares with `compareTo` in `equals` and hashes something like `doubleValue()`. That splits the logic across two different notions of the number. It also risks collisions or mismatches with large or very precise values, because the double conversion loses information. The second computes a normalized `BigDecimal` once, in a small private static helper, and passes that result to both builders. Normalized values of the same number are then `equals` to each other and hash alike, so the builders' existing behaviour is exactly right. I take the second design.

The obvious normalization is `stripTrailingZeros()`, which turns 1.0 and 1.00 into 1 with scale 0. Zero is the edge case. On older JDKs, `stripTrailingZeros()` on a zero with positive scale, such as 0.00, returns it unchanged instead of reducing it to 0. That would bring back the original problem for zero. The helper therefore checks `signum() == 0` first and returns `BigDecimal.ZERO` for any zero, whatever its scale. Non-zero values go through `stripTrailingZeros()`.

Another edge case is whole numbers with trailing zeros in the integer part. `new BigDecimal("100")` and `new BigDecimal("100.0")` both strip to 1E+2, with unscaled value 1 and scale -2. The result looks odd when printed, but it is the same object state for both inputs, which is all equality and hashing need. The normalized value is never stored or shown; it exists only inside the two methods.

A null `sqnc` must behave as it does now. The helper returns null for null input. The builders already handle nulls: two nulls compare equal, one null against a value compares unequal, and a null hashes to the builder's fixed contribution. So a record with no order number still equals another record with no order number and the same strings, and has the same hash code as before.

I deliberately leave `setSqnc` and `getSqnc` alone. Normalizing on the way in would change what callers read back. A caller who set 1.0 would suddenly see 1, and one who set 100 would see 1E+2 from `toString`. The value could also be written back to storage in a different form. Only the comparison is wrong, so only the comparison changes. `toString` still reflects the raw stored value, which keeps it honest as a debugging view.

The other six fields keep their present treatment. The strings are compared with `String.equals`, exactly as before. `gvUserId` stays in both methods, so two records that differ only in it remain unequal. The class header and the comment in `hashCode` promise that, and the BVO and SVO depend on it. The `instanceof` check stays, so null and foreign arguments still get false. The order of the `append` calls stays the same, which keeps hash codes unchanged for any record whose `sqnc` is null or already in canonical form.

One visible effect on hash values should be stated. For a non-null `sqnc` that is not already in canonical form, such as 1.0 or 0.00, the hash code changes, because the builder now sees the normalized number. Nothing should persist these hash codes, since they exist for in-memory collections. A record whose `sqnc` is written as 5 keeps exactly the hash code it has today.

With the new lines the two example records behave as they should. Both `sqnc` values normalize to 1 with scale 0, so `EqualsBuilder` sees equal numbers and the strings and `gvUserId` match. `equals` returns true, and both hash codes are computed from the same seven inputs, so they are identical. A pair with 0 and 0.00 gives two `BigDecimal.ZERO` references, which is again equal with an equal hash. A pair with 1 and 2 stays unequal, and so does a pair with the same `sqnc` but different `gvUserId`.

One comment becomes false, and all three must be mended. The class header says both methods cover all seven fields; that stays true, but it should add that `sqnc` counts by numeric value. The field's comment currently describes the scale-sensitive behaviour as a fact. The comment inside `hashCode` talks only about `gvUserId`, which is still correct, so I keep it and add a line on how `sqnc` enters the hash.

A test should pin down several cases. Records with `sqnc` 1 and 1.0, with all other fields equal, are equal and share a hash code. The same holds for 0 and 0.00, and for 100 and 1E+2. Both records with null `sqnc` are equal, and a null against 1 is unequal. A pair differing only in `gvUserId` remains unequal. `getSqnc` still returns the exact instance that was set, with its original scale. A further check could put two such DVOs into lists on the SVO and confirm that those lists now compare equal.

@@ -2,7 +2,8 @@
  * Holds one record with a BigDecimal sqnc, five strings and its own gvUserId. It is used as the
  * single DVO and as the list elements in HzhRsrhPpupBVO and HzhRsrhPpupSVO, so its equals and
  * hashCode decide how those containers compare. Both methods cover all seven fields, including
- * gvUserId.
+ * gvUserId. sqnc is compared by its numeric value, so its scale does not affect equality or the
+ * hash code.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -26,8 +27,9 @@
 public class HzhRsrhPpupDVO extends EHRCommonVO {
 
     /**
-     * BigDecimal.equals takes scale into account, so sqnc values 1 and 1.0 make two records
-     * unequal and usually give different hash codes.
+     * BigDecimal.equals takes scale into account, so equals and hashCode compare a normalized
+     * form of sqnc. Values such as 1 and 1.0 therefore count as the same order number, while the
+     * stored value and its scale stay exactly as set.
      */
     @ LocalName("순서")
     @ Length(5)
@@ -67,6 +69,22 @@
     @ LocalName("순서 Setter Method")
     public void setSqnc(java.math.BigDecimal sqnc) {
         this.sqnc = sqnc;
+    }
+
+    /**
+     * Returns a form of the given order number in which numerically equal values are also equal
+     * BigDecimal instances with equal hash codes. Any zero maps to BigDecimal.ZERO, because
+     * stripTrailingZeros does not reduce a zero with a positive scale on every JDK. null stays
+     * null.
+     */
+    private static java.math.BigDecimal normalizeSqnc(java.math.BigDecimal value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.signum() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /*Getter / Setter */
@@ -153,15 +171,16 @@
 
     public int hashCode() {
         // If two records differ only in gvUserId, they hash differently and compare unequal. As a
-        // result, the lists holding them in the BVO or SVO also differ.
-        return new HashCodeBuilder().append(this.sqnc).append(this.rsrcRnprEmno).append(this.rsrcRnprNm).append(this.bsplCd).append(this.srchCd).append(this.srchCdNm).append(this.gvUserId).toHashCode();
+        // result, the lists holding them in the BVO or SVO also differ. sqnc enters the hash in
+        // its normalized form, matching equals, so 1 and 1.0 hash alike.
+        return new HashCodeBuilder().append(normalizeSqnc(this.sqnc)).append(this.rsrcRnprEmno).append(this.rsrcRnprNm).append(this.bsplCd).append(this.srchCd).append(this.srchCdNm).append(this.gvUserId).toHashCode();
     }
 
     public boolean equals(Object obj) {
         if(obj instanceof HzhRsrhPpupDVO) {
             HzhRsrhPpupDVO vo = (HzhRsrhPpupDVO) obj;
             // null and non-HzhRsrhPpupDVO arguments fail instanceof, so equals returns false.
-            return new EqualsBuilder().append(this.sqnc, vo.sqnc).append(this.rsrcRnprEmno, vo.rsrcRnprEmno).append(this.rsrcRnprNm, vo.rsrcRnprNm).append(this.bsplCd, vo.bsplCd).append(this.srchCd, vo.srchCd)
+            return new EqualsBuilder().append(normalizeSqnc(this.sqnc), normalizeSqnc(vo.sqnc)).append(this.rsrcRnprEmno, vo.rsrcRnprEmno).append(this.rsrcRnprNm, vo.rsrcRnprNm).append(this.bsplCd, vo.bsplCd).append(this.srchCd, vo.srchCd)
                     .append(this.srchCdNm, vo.srchCdNm).append(this.gvUserId, vo.gvUserId).isEquals();
         } else {
             return false;
